Paging of the lesson resource list breaks down as soon as anything goes wrong. A failed or empty resource response crashes the screen, and a page that fails is skipped for good because its index was already saved. Scrolling keeps asking for pages past the known total. A speak-list answer overwrites the resource list's total and re-arms its paging. A reload that starts while a page is still loading can let stale rows land after the fresh first page. The resource tab should page reliably, retry failed pages, stop at the end, and ignore speak-list answers.

Today the resource tab's paging runs on three inherited fields: curRequestIndex, totalNum and isReload. The panel's scroll listener shares them. A second copy lives in savedRequestIndex and savedTotalNum so that onPageSelected can restore them. According to its own comment, savedRequestIndex holds the last page actually requested, because the scroll listener calls setSavedRequestIndex just before each fetch. Nothing records which page actually reached the panel. That gap causes most of the trouble.

Look at the Lesson_Detail_Res branch of receiveResponse. It casts the response to ResPEInfoParser and guards the total with `parser != null`. Then it calls `parser.getResPEInfos()` outside that guard. A null response therefore throws instead of being handled. Even if the crash were avoided, the branch sets isReload to true and moves on. The page index the scroll listener advanced would stay advanced, so the next scroll asks for the page after the failed one. Say pages 1 and 2 are shown and page 3 fails. savedRequestIndex is 3, and the next fetch is page 4. Page 3's rows are never shown.

The Lesson_Speak_List branch writes the speak total into totalNum and sets isReload to true. Both fields belong to the resource panel's paging. If a speak answer arrives while a resource page is in flight, the scroll listener is re-armed early. It can then fire a second resource request, and the total it compares against is the speak count. The branch also cancels the loading indicator that the resource request put up. The speak list itself is shown by a different screen, so nothing in this branch needs the resource fields.

Then there is the restart. When needServiceRequest("LessonRefsRequestTime") says a reload is due, onPageSelected resets everything to page 1 and calls requestLessonRefs at once. initLoadData does the same when it runs on the first tab. If an older page is still in flight, two answers come back. The comment says showResources drops old rows when a page-1 fetch comes in. But nothing stops the older answer from arriving after the fresh page 1 and being appended as if it were page 2.

My approach is to give the activity its own record of where paging really stands, without changing what the panel sees. One new field holds the last page whose rows reached the panel, and it is 0 before anything is shown. Another holds the page whose answer is still awaited, and it is 0 when none is. requestLessonRefs sets the pending index to curRequestIndex as it sends. The detail branch reads that pending index when it answers and then clears it. On success, the answered index becomes the loaded index. If a response ever arrives without a tracked request, the loaded index falls back to curRequestIndex. The total and savedTotalNum are stored as before, the rows go to the panel, isReload is re-armed, and the request time is recorded.

On failure I treat a null parser or a null row list the same way. curRequestIndex and savedRequestIndex go back to the loaded index, and totalNum goes back to savedTotalNum. isReload is re-armed so the next scroll asks for the same page again, and the request time is not refreshed. Rolling back is better than just skipping showResources. With the index left advanced, the failed page would be lost exactly as it is now. With the pages from the earlier example, a failure on page 3 leaves curRequestIndex at 2. The scroll listener increments it to 3 and retries page 3.

If the very first page fails, the loaded index is 0, so curRequestIndex becomes 0. That looks odd but works. The scroll listener's increment turns it into 1. Reselecting the tab can also restart from page 1, because the request time was not refreshed by that failure. I am deliberately not using fields or methods of BusinessResponse to detect errors. The file only ever casts it and reads getTotalCount and getResPEInfos, so null is the only failure signal I can rely on here.

For the end of the list I add a public check on whether more pages remain. Before any response it answers true. After that it compares the loaded index times pageSize with savedTotalNum. requestLessonRefs uses it for any page above 1. If nothing remains, the indexes are put back on the loaded page, isReload is re-armed and no request goes out, so the listener is not left waiting for an answer that never comes. Page 1 always passes, so first loads and restarts are unaffected. With pageSize 15 and a total of 32, three pages load and the loaded index is 3. Since 45 is not less than 32, a scroll asking for page 4 becomes a no-op. Today that request goes to the service unless the panel happens to check the total itself, which it probably does not do reliably, given that totalNum can hold the speak count. The panel can call the same check later, and making it public costs nothing.

The restart logic moves into one private method so that onPageSelected and initLoadData share it. It resets curRequestIndex, totalNum, both saved copies and the loaded index. If a page is in flight, it sets a deferral flag and disarms isReload instead of requesting. Disarming matters because curRequestIndex is already 1. An armed listener could otherwise send page 2 before page 1 exists. When the in-flight answer arrives, the detail branch sees the flag and clears it. It drops the answer without touching the panel, then sends page 1. isReload stays false until that first page lands, and the success path re-arms it there. onPageSelected still sets isReload to true before the restart, as it does now. initLoadData still does not, so its existing behaviour only changes when a request is pending.

The speak branch now keeps its total in a separate field with a getter. It still records LessonSpeakRequestTime. It no longer writes totalNum or isReload, and it cancels the loading indicator only when no resource page is pending. I considered moving speak paging into separate fields that mirror the resource ones. This screen never pages the speak list, though, so one count is all it needs.

A few things stay the same. setSavedRequestIndex keeps its name and meaning, and getPageSize and requestLessonRefs keep their signatures. The panel's reference to the activity and the test's class literal therefore still work. The request parameters sent by getLessonRes are unchanged: page and size as strings. The header comment and the onPageSelected comment describe the old reload and response behaviour, so both need updating. The field comment on savedRequestIndex gains the rollback rule.

What callers can notice is limited. A null resource response no longer throws. A failed page is retried rather than skipped. Requests past the last page are not sent. Speak answers no longer change totalNum or isReload. A reload during an in-flight page is delayed by one answer.

Tests should pin these down. Feed a null Lesson_Detail_Res after two good pages and expect curRequestIndex and savedRequestIndex to be 2 and the next fetch to ask for page 3. After three pages with a total of 32, a fourth requestLessonRefs should send nothing and leave curRequestIndex at 3. A Lesson_Speak_List answer with a total of 7 should leave totalNum and isReload as they were. A restart with a page pending should send no request until that answer arrives, then send page 1, and the dropped answer's rows must never reach showResources.

@@ -3,8 +3,10 @@
  * PublicLessonResourcePanel. Paging state (current request index, total count, reload flag) lives
  * in inherited fields and is shared with the panel's scroll listener. savedRequestIndex and
  * savedTotalNum hold a second copy, so reselecting the tab restores it. Requests go out through
- * requestLessonRefs. The Lesson_Detail_Res branch of receiveResponse stores the total, hands rows
- * to the panel and sets the reload flag, which lets the next page be requested.
+ * requestLessonRefs, which tracks the page in flight and sends nothing past the last page. The
+ * Lesson_Detail_Res branch of receiveResponse stores the total, hands rows to the panel and sets
+ * the reload flag, which lets the next page be requested. A failed page moves the indexes back to
+ * the last page shown, so it is asked for again. Speak list answers leave this state alone.
  */
 package cn.com.obdarix.tx.activity.lesson.publicLesson;
 
@@ -33,10 +35,27 @@
 	private int startRequestIndex = 1;
 	/**
 	 * Index of the last page actually requested, set by the scroll listener just before each
-	 * fetch.
+	 * fetch. After a failed fetch it is moved back to the last page that was shown.
 	 */
 	private int savedRequestIndex;
 	private int savedTotalNum;
+	/**
+	 * Index of the last page whose rows reached the panel, 0 while nothing has been shown.
+	 */
+	private int loadedRequestIndex = 0;
+	/**
+	 * Index of the page whose response is still awaited, 0 when no request is in flight.
+	 */
+	private int pendingRequestIndex = 0;
+	/**
+	 * Set when a reload from page 1 is wanted while a page is still in flight. The in-flight
+	 * response is then dropped and page 1 is fetched instead.
+	 */
+	private boolean reloadDeferred = false;
+	/**
+	 * Total count of the last speak list response, kept apart from the resource paging state.
+	 */
+	private int speakTotalNum = 0;
 	private PublicLessonResourcePanel resourcePanel;
 	
 	/**
@@ -61,17 +80,14 @@
 	public final void onPageSelected() {
 		super.onPageSelected();
 		// The saved position is restored first. If a new request is needed, paging resets to page
-		// 1 and is fetched again, which also makes showResources drop old rows.
+		// 1 and is fetched again, which also makes showResources drop old rows. A page still in
+		// flight delays that fetch until its answer has arrived and been dropped.
 		if (this.currentIndex == this.firstTabIndex) {
 			curRequestIndex = savedRequestIndex;
 			totalNum = savedTotalNum;
 			if (needServiceRequest("LessonRefsRequestTime")) {
 				isReload = true;
-				curRequestIndex = 1;
-				totalNum = 0;
-				savedRequestIndex = 1;
-				savedTotalNum = 0;
-				requestLessonRefs();
+				restartLessonRefs();
 			}
 		}
 	}
@@ -79,6 +95,25 @@
 	public final void setSavedRequestIndex(int curRequestIndex) {
 		savedRequestIndex = curRequestIndex;
 	}
+	
+	/**
+	 * Starts the resource list again from page 1. If a page is still in flight, the restart waits
+	 * for its response, which is dropped, so old rows never land after the fresh first page.
+	 */
+	private void restartLessonRefs() {
+		curRequestIndex = 1;
+		totalNum = 0;
+		savedRequestIndex = 1;
+		savedTotalNum = 0;
+		loadedRequestIndex = 0;
+		if (pendingRequestIndex != 0) {
+			// The scroll listener stays disarmed until the dropped answer arrives and page 1 goes out.
+			isReload = false;
+			reloadDeferred = true;
+			return;
+		}
+		requestLessonRefs();
+	}
 
 	/**
 	 * 获取每批加载的条数
@@ -89,10 +124,39 @@
 	}
 	
 	/**
+	 * 获取互动列表的总条数
+	 * @return total count of the last speak list response
+	 */
+	public final int getSpeakTotalNum() {
+		return speakTotalNum;
+	}
+	
+	/**
+	 * Tells whether pages beyond the last shown one remain, judged by the total count of the last
+	 * resource response. Before any response it answers true so the first page can be fetched.
+	 * @return true if another page can be requested
+	 */
+	public final boolean hasMoreLessonRefs() {
+		if (loadedRequestIndex == 0) {
+			return true;
+		}
+		return loadedRequestIndex * pageSize < savedTotalNum;
+	}
+	
+	/**
 	 * 请求课程资料
 	 */
 	public final void requestLessonRefs() {
+		// A page past the end is not requested. The indexes go back to the last shown page and the
+		// scroll listener is re-armed, so nothing is left waiting for a response.
+		if (curRequestIndex > 1 && !hasMoreLessonRefs()) {
+			curRequestIndex = loadedRequestIndex;
+			savedRequestIndex = loadedRequestIndex;
+			isReload = true;
+			return;
+		}
 		this.showLoadingProgress(this, R.string.loading);
+		pendingRequestIndex = curRequestIndex;
 		// Page index and size are sent as strings. The page sent is whatever curRequestIndex
 		// holds, so callers set it before calling.
 		mService.getLessonRes(TXPublicLessonDetailActivity.class, lessonId,
@@ -106,9 +170,7 @@
 		totalNum = 0;
 		// curRequestIndex and totalNum are reset even when no request is sent here.
 		if (currentIndex == firstTabIndex && needServiceRequest("LessonRefsRequestTime")) {
-			savedRequestIndex = 1;
-			savedTotalNum = 0;
-			requestLessonRefs();
+			restartLessonRefs();
 		}
 	}
 	
@@ -176,24 +238,44 @@
 			String requestTag, BusinessResponse response) {
 		if( requestType == RequestType.Lesson_Detail_Res ){
 			this.cancelLoadingProgress();
+			int answeredIndex = pendingRequestIndex != 0 ? pendingRequestIndex : curRequestIndex;
+			pendingRequestIndex = 0;
+			if (reloadDeferred) {
+				// The answer belongs to the list from before the restart and is dropped.
+				reloadDeferred = false;
+				curRequestIndex = 1;
+				savedRequestIndex = 1;
+				requestLessonRefs();
+				return;
+			}
 			ResPEInfoParser parser = (ResPEInfoParser) response;
-			if (parser != null) {
-				totalNum = parser.getTotalCount();
-				// Only this branch updates the saved total. A speak list response changes totalNum
-				// without touching what onPageSelected restores.
-				savedTotalNum = totalNum;
-			}
+			if (parser == null || parser.getResPEInfos() == null) {
+				// A failed page is moved back to the last page shown, so the next scroll asks for it
+				// again. The request time is not refreshed.
+				curRequestIndex = loadedRequestIndex;
+				savedRequestIndex = loadedRequestIndex;
+				totalNum = savedTotalNum;
+				isReload = true;
+				return;
+			}
+			totalNum = parser.getTotalCount();
+			// Only this branch updates the total and the saved total.
+			savedTotalNum = totalNum;
+			loadedRequestIndex = answeredIndex;
 			resourcePanel.showResources(parser.getResPEInfos(), lessonId);
 			// Re-arms the scroll listener, which clears this flag before asking for another page.
 			isReload = true;
 			this.setServiceRequestTime("LessonRefsRequestTime");
 		} else if( requestType == RequestType.Lesson_Speak_List ){
-			this.cancelLoadingProgress();
+			// The resource paging state is left alone, and a resource page still loading keeps
+			// its progress indicator.
+			if (pendingRequestIndex == 0) {
+				this.cancelLoadingProgress();
+			}
 			LessonSpeakParser parser = (LessonSpeakParser) response;
 			if (parser != null) {
-				totalNum = parser.getTotalCount();
-			}
-			isReload = true;
+				speakTotalNum = parser.getTotalCount();
+			}
 			this.setServiceRequestTime("LessonSpeakRequestTime");
 		}
 	}
